Shrinking an element set that contains vertices used by no element goes wrong. Those vertices are left out of the new vertex count. Depending on their position, they are silently dropped, or the shrink runs past the end of the vertex or texture arrays. Shrink should keep unused vertices, with their position, colour and texture unchanged, and split the used corners exactly as it does today.

The shrink operation gives every element its own copy of each corner. It counts the corners into tempCount, calls setNumVertices(tempCount), and writes each split copy at numVertices and upward. That count equals the final vertex count only when every old vertex belongs to at least one element. A vertex of valence 0 keeps its index but contributes no corner. So the list is one entry too short for every such vertex. The vertex-texture array newTextures has the same fault, because it is allocated with length tempCount.

A small case shows it. Take five vertices where vertex 0 is unused, and two triangles (1,2,3) and (1,3,4). There are 6 corners, so tempCount is 6. The first triangle splits vertices 1 and 3, which both have valence 2, into new indices 5 and 6. With vertex textures present, newTextures[6] throws ArrayIndexOutOfBoundsException. The position write to getVertex(6) also targets a slot beyond a six-vertex list. In a milder case, one triangle (0,1,2) among four vertices gives tempCount 3. setNumVertices(3) then quietly discards vertex 3. The right total is the number of corners plus the number of unused vertices: 7 and 4 in these two examples.

I fix this at the count itself. Right after the valence pass, I add one for every old vertex whose valence is still 0. Each used vertex contributes at least one corner, so tempCount can then never fall below the old vertex count, and no vertex is dropped by the resize. I could instead compute the extra space as the sum of valence minus one over used vertices and add it to numVertices. That gives the same number, but it reads less directly next to the comment that explains the count. Counting unused vertices keeps the original idea and only completes it. I update that comment so it states the corrected total.

The second place is the vertex-texture block. newTextures is filled only for vertices reached through elements, so an unused vertex would be left with a null texture once the array is big enough to hold it. After the element loop I copy the old texture of every valence-0 vertex into its unchanged index. I use the same new PdVector plus copy pattern the file already uses. At that point valence and numVertices still hold their original values, because both are changed only later in the position loop.

Nothing else needs to move. Positions and colours of unused vertices stay where they are, since the resize no longer shrinks the list. Meshes without unused vertices get exactly the same tempCount as before, so calls such as shrink with ratio 1 on a closed octahedron behave as today. A test should shrink a set with one unused vertex placed before the used ones. It should check that the vertex count is corners plus one, that the unused vertex keeps its coordinates, and, with vertex textures, that no entry of the texture array is null.

@@ -1077,14 +1077,20 @@
 		int numElements= elemSet.getNumElements();
 		boolean hasVertexColors= elemSet.hasVertexColors();
 
-		// tempCount counts all corners, which is the final vertex count: two triangles sharing an
-		// edge have 4 vertices and 6 corners, so 6 vertices result.
+		// tempCount counts all corners plus every vertex used by no element, which is the final
+		// vertex count: two triangles sharing an edge have 4 vertices and 6 corners, so 6 vertices
+		// result, and one more unused vertex makes 7.
 		for(i= 0; i<numElements; i++)
 		for(c=0; c<elem[i].m_data.length; c++)
 		{
 			tempCount++;
 			valence.m_data[elem[i].m_data[c]]++;
 		}
+		// A vertex of valence 0 keeps its index but has no corner, so it is counted separately;
+		// otherwise the list would be too short for the split copies or would drop vertices.
+		for(i= 0; i<numVertices; i++)
+			if(valence.m_data[i] == 0)
+				tempCount++;
 		// The vertex list grows first so the copies can be written at numVertices and above.
 		elemSet.setNumVertices(tempCount);
 		
@@ -1168,6 +1174,13 @@
 				}
 			}
 
+			// Vertices used by no element keep their old texture at their unchanged index.
+			for(i= 0; i<numVertices; i++)
+				if(valence.m_data[i] == 0) {
+					newTextures[i]= new PdVector(((PgPointSet)elemSet).getDimOfTextures());
+					newTextures[i].copy(vectorTextures[i]);
+				}
+
 			((PgPointSet)elemSet).setVertexTextures( newTextures);
 		}
 
